The foreground tracking in CustomApplication is harder to follow than it should be. The isForeground flag is only ever false, so it contributes nothing to the check made when an activity starts. The expression that builds a session id is written out twice, and the five-minute limit is a bare number deep inside the lifecycle callback. Please simplify this so that the started-activity count alone decides a foreground return and the session rules are stated once. Behaviour must stay the same: event, log text, five-minute threshold, id format, numbering restart and stored background time.

The class decides that the app has come to the foreground inside onActivityStarted. It increments activityCount and then tests !isForeground and (activityCount == 1). When that holds, it logs, posts RefreshTokenEvent, and compares the current time with appToBackgroundTime to decide whether the analytics session has expired. All of this sits inline in an anonymous ActivityLifecycleCallbacks object, several levels deep.

The flag in that test does no work. isForeground is declared as false, and the only assignment to it, in onActivityStopped, sets it to false again. Nothing ever makes it true, so !isForeground is always true and the whole condition equals activityCount == 1. A reader still has to search for the place that sets the flag, and could reasonably conclude that a missing assignment is a bug.

One option is to make the flag meaningful by setting it to true on a foreground return. I reject that because it would keep two pieces of state describing one fact. The count already carries the answer: it is started activities minus stopped ones, so reaching 1 in onActivityStarted means the app had no started activity just before. A second variable would only have to be kept in step with it, so I remove the flag and let the count decide. I also reword the comment on activityCount, because "the number of activities" is vague for a value that now carries this meaning alone.

The second weakness is the session id. The expression UUID.randomUUID().toString().replace("-", "") appears once as the initial value of session and again where the session is renewed. If somebody changed the format in one place only, the first session of a process and the later ones would look different. A single private function in the companion object, newSessionId, removes that risk, and both places call it.

Renewal also has a rule of its own: squenceId has to go back to 1 whenever session changes. Today that rule is stated in the comment on squenceId and carried out only as two neighbouring assignments in the callback. I put them together in renewSession, in the same order as now. Both session and squenceId remain public variables with their present names, spelling included, since other code probably reads them for tracking. The new helpers are private, because nothing outside this class needs to trigger a renewal.

The limit 5 * 60 * 1000L becomes the private constant SESSION_TIMEOUT_MILLIS. The value is still 300000, and the comparison remains >=, so a gap of exactly 300000 ms renews the session as before. I leave the appToBackgroundTime delegate alone, including its preference key and its default. Installed apps already have a value stored under that key, and it has to keep its meaning.

With those pieces in place, the foreground work moves into onEnterForeground, a private method placed next to appToBackgroundTime, the property it reads. The callback is then left with counting and one call. I do not add a matching method for the background side, because only a single assignment remains there once the flag is gone, and wrapping it would add a name without making anything clearer. The log line and the event post stay ahead of the time check, so subscribers that run synchronously on the post still see the old session id at that moment, just as they do now.

Take an app sent to the background at time T and reopened at T + 360000 ms. Under the present lines, activityCount goes from 0 to 1, !isForeground is true, the event is posted, and 360000 >= 300000 gives a new session with squenceId at 1. Under the new lines the count again reaches 1, onEnterForeground posts the event, and the same comparison leads to renewSession, which produces the same state. If the app returns at T + 120000 ms instead, both versions post the event and leave session and squenceId untouched.

Moving between two activities is the other case to keep in mind. The second activity normally starts before the first one stops, so the count goes from 1 to 2 and back to 1 through onActivityStopped. The start sees 2, and the stop never reaches 0. Neither version posts an event or writes a timestamp there, because activityCount == 1 was already the only effective part of the condition.

A test should pin down the boundary and the pairing: a gap just under 300000 ms keeps session and squenceId, while a gap of 300000 ms or more replaces the id and resets the number to 1. It should also check that an id has 32 characters and no dashes, both at first load and after a renewal, and that a start which raises the count to 2 posts nothing. For callers nothing changes: MainActivity still uses exit(), BaseViewModel still uses getApp(), and neither signature is affected.

@@ -50,14 +50,16 @@
 class CustomApplication : Application(), LifecycleObserver {
 
     /**
-     * 当前activity的数量
+     * 当前已启动且未停止的activity数量，为0时表示应用在后台
      */
     private var activityCount = 0
 
-    // 前台
-    private var isForeground = false
-
     companion object {
+        /**
+         * Time in the background after which a return to the foreground starts a new session.
+         */
+        private const val SESSION_TIMEOUT_MILLIS = 5 * 60 * 1000L
+
         /**
          * Delegates.notNull throws IllegalStateException if this is read before onCreate assigns
          * it, so static code must not touch it earlier.
@@ -110,7 +112,7 @@
          * A random UUID with its dashes stripped, giving 32 hex characters. It is replaced when
          * the app returns after at least five minutes in the background.
          */
-        var session = UUID.randomUUID().toString().replace("-", "")
+        var session = newSessionId()
         /**
          * Reset to 1 whenever session is regenerated, so numbering restarts with each new session.
          */
@@ -148,6 +150,19 @@
                 activity.finish()
             }
             exitProcess(0)
+        }
+
+        /**
+         * Builds a session id: a random UUID with its dashes stripped.
+         */
+        private fun newSessionId(): String = UUID.randomUUID().toString().replace("-", "")
+
+        /**
+         * Starts a new session. The id and the numbering always change together.
+         */
+        private fun renewSession() {
+            session = newSessionId()
+            squenceId = 1
         }
 
         fun getApp(): Application {
@@ -227,17 +242,8 @@
                 // The count is started activities minus stopped ones, so a value of 1 here means
                 // the app just moved from no visible activity to one.
                 activityCount++
-                if (!isForeground and (activityCount == 1)) {
-                    LogUtils.e("启动程序或后台到前台  $activity")
-                    EventBus.getDefault().post(RefreshTokenEvent())
-                    //后台超过5分钟则重新生成会话
-                    if (System.currentTimeMillis() - appToBackgroundTime >= 5 * 60 * 1000L) {
-                        // Example: backgrounded at T and returned at T + 360000 ms. The gap of
-                        // 360000 is at least 300000, so a new session is created and squenceId
-                        // restarts.
-                        session = UUID.randomUUID().toString().replace("-", "")
-                        squenceId = 1
-                    }
+                if (activityCount == 1) {
+                    onEnterForeground(activity)
                 }
             }
 
@@ -263,7 +269,6 @@
                 activityCount--
                 if (activityCount == 0) {
                     appToBackgroundTime = System.currentTimeMillis()
-                    isForeground = false
                 }
             }
 
@@ -282,6 +287,22 @@
     }
 
     /**
+     * Called when the started-activity count goes from 0 to 1, on launch or on return from the
+     * background. Posts the token refresh event first, then renews the session if the app was
+     * in the background for at least SESSION_TIMEOUT_MILLIS.
+     */
+    private fun onEnterForeground(activity: Activity) {
+        LogUtils.e("启动程序或后台到前台  $activity")
+        EventBus.getDefault().post(RefreshTokenEvent())
+        //后台超过5分钟则重新生成会话
+        if (System.currentTimeMillis() - appToBackgroundTime >= SESSION_TIMEOUT_MILLIS) {
+            // Example: backgrounded at T and returned at T + 360000 ms. The gap of 360000 is at
+            // least 300000, so a new session is created and squenceId restarts.
+            renewSession()
+        }
+    }
+
+    /**
      * 记录应用进入后台的时间戳
      */
     private var appToBackgroundTime by PreferenceHelper("app_to_background_time_key", System.currentTimeMillis())
